The straight arms of the four corner brackets around the card hole are always ten raw pixels long, which is tiny on dense screens, and a screen cannot ask for anything else. On a small hole, or one with a large corner radius, the brackets run past each other instead of fitting. Let callers choose the arm length together with the other hole parameters, keep ten pixels when they say nothing, and always keep the brackets within the hole, leaving them out if there is no room at all. New parameters should also appear immediately, without a separate redraw request.

The brackets are built from two inputs of different kinds. The radius and stroke width arrive through HoleParams, but the length of the straight arm at each end of the arc comes from OUTLINE_WIDTH, a private constant of 10. These are canvas units, so raw pixels. On a screen with three pixels per dp that is a little over 3 dp, hardly longer than a thick stroke is wide, and no caller can alter it.

The second weakness is in the arithmetic. Each corner is laid out from its own edge: the top-left one runs to oriLeft + radius + OUTLINE_WIDTH, the top-right one starts at oriRight - radius - OUTLINE_WIDTH. Nothing compares those two positions, so nothing notices when the hole is too small for both. A settable length makes this more pressing, because a caller can then reach the overlap with an ordinary hole and a generous length. The two belong together.

A hole from x = 100 to x = 148 with stroke width 4 and radius 20 shows it. The inset edges are 102 and 146. At present the top-left bracket's arm ends at 102 + 20 + 10 = 132, while the top-right arc begins at 146 - 20 = 126, so the arm pokes six pixels under the neighbouring curve. With the new arithmetic the straight part between the arcs is 44 - 40 = 4, each arm gets 2, and the two meet at 124.

The radius has the same problem. Take a square hole of 60 by 60 starting at 100, with stroke width 4 and radius 40. The inset square is 102 to 158, only 56 wide, yet the top-left arc is drawn in an oval from 102 to 182 and the top-right one in an oval from 78 to 158. The two curves cross near the middle of the top side. Limiting the bracket radius to half the shorter inset side gives 28, leaves no straight part, and the four arcs form a clean circle.

For an ordinary hole the picture has to stay as it is. With inset edges at 102, radius 20 and no length given, the bracket still goes from (102, 132) to (102, 122), round to (122, 102) and on to (132, 102). If the caller asks for 60 instead, the far ends move to (102, 182) and (182, 102) and the arc does not move. The default therefore lives as the initial value of the new field in HoleParams. The mask controller already builds a HoleParams and hands it to setHoleParams; that code keeps compiling and keeps its ten-pixel arms.

I put the length in HoleParams rather than in a separate setter on the view. Everything else that describes the brackets travels in that object, through a static getter and a chained setter, and a second route would raise the question of which call comes first. The unit stays pixels, like the rect the other coordinates derive from. Converting only this value from dp would mix units within one object and would also change the default on every dense screen.

Another possibility is to limit the length in the setter. That does not work, since the limit depends on the rect, the stroke width and the radius, and a chained builder may receive those in any order. The view knows all of them at the moment it builds the path, so the fitting belongs there and the parameter object simply stores what it is given.

Horizontal and vertical arms need separate limits. A card-shaped hole is wider than it is tall, so a long arm may fit along the top and still be too long for the side. A single shared limit would shorten the horizontal arms needlessly. Each direction therefore takes the smaller of the requested length and half its own straight part. A pleasant consequence is that a very large length makes the arms meet in the middle of every side, which amounts to a closed frame. A negative length would fold the arm back over the arc, so the floor is zero and only the curve remains.

Writing the limits into four hand-expanded corners would repeat sixteen long expressions in which one wrong sign is easy to miss. I prefer one helper that takes the corner point and two directions pointing into the hole. It always draws from the vertical side to the horizontal one. The arc then starts at 180 degrees on the left and 0 on the right, and the sweep is 90 times the product of the directions. For the top-right corner that is 0 with a sweep of -90, ending at 270, which is the same quarter circle as the present 270 to 360 travelled the other way. A plain stroke looks the same in either direction.

I keep the arc's final argument at true, as now. Switching it would join the arm and the arc into one contour, which could alter how a square corner with radius zero is painted, and that is a separate question. The integer shift in the inset stays too, so a stroke of width 5 is still inset by 2. Neither is needed for fitting, and touching them would move pixels for screens that are fine today.

One degenerate case remains: a rect so small that the inset edges touch or cross, such as an empty one. The present expressions still produce four brackets there, extending outside the rect. There is no sensible bracket to draw, so the stroke path is reset and stays empty. The path object still exists, so the drawing condition that checks it for null probably lets the mask through exactly as before.

The redraw matters for the same reason as the parameter. The class comment says that setHoleParams does not ask for one, so a screen that lengthens the brackets later may go on displaying the old ones until something else invalidates the view. Calling invalidate at the end covers that. On a view that is not yet attached it is harmless. It does mean that the call belongs on the UI thread, which is probably where it happens already, as the controller also looks the view up; I state it in the method comment.

That comment should also say when the values are read. The paths are computed during the call, so changing a HoleParams object or its rect afterwards does nothing until it is passed in again. Repeated calls still reuse the same Path and Paint, since the helper works with plain floats and needs no temporary rectangle. The class comment has to lose its sentence about the missing redraw, and the constant deserves a name that says it is a default and a length, not a width.

Tests should pin the geometry by drawing into a bitmap. With default parameters and a roomy hole, pixels just before and just after the end of the ten-pixel arm should differ, and the same holds at 60 for a requested 60. The 48-pixel hole should have no stroke under the neighbouring arc, and the 60-pixel square with radius 40 should give a ring. A wide, low hole with a long length checks that the two directions are limited independently, an empty rect should leave only the mask colour, and a second setHoleParams call should mark the view for redrawing.

@@ -2,8 +2,9 @@
  * Draws a mask colour over the whole view except a transparent rounded-rectangle hole, plus four
  * corner brackets around that hole. setHoleParams builds the hole path, the stroke paint and the
  * bracket path from a HoleParams; onDraw then clips the hole out, fills the rest with the mask
- * colour and strokes the brackets. Until setHoleParams has run, onDraw draws nothing of its own,
- * and setHoleParams itself does not ask for a redraw.
+ * colour and strokes the brackets. The straight arms of the brackets take their length from the
+ * HoleParams and are shortened where the hole is too small for them. Until setHoleParams has run,
+ * onDraw draws nothing of its own; every call of setHoleParams asks for a redraw.
  */
 package com.meituan.android.edfu.cardscanner.maskview;
 
@@ -24,9 +25,9 @@
  */
 public class HoleMaskView extends FrameLayout {
     /**
-     * 每个圆角两端延伸出的直线长度
-     */
-    private static final float OUTLINE_WIDTH = 10;
+     * 每个圆角两端延伸出的直线的默认长度 单位为像素
+     */
+    private static final float DEFAULT_OUTLINE_LENGTH = 10;
 
     private Paint paint;
     private Path strokePath;
@@ -45,6 +46,10 @@
     }
 
     /**
+     * Rebuilds the hole and its brackets and asks for a redraw, so call it on the UI thread. The
+     * values are read during the call only: changing the params or their rect afterwards has no
+     * effect until they are passed in again.
+     *
      * Reuses existing Path and Paint objects, resetting them each call, so repeated calls do not
      * allocate; params and its rect must be non-null.
      */
@@ -53,6 +58,7 @@
         float radius = HoleParams.getRadius(holeParams);
         int strokeWidth = HoleParams.getStrokeWidth(holeParams);
         int color = HoleParams.getColor(holeParams);
+        float outlineLength = HoleParams.getOutlineLength(holeParams);
         maskColor = HoleParams.getMaskColor(holeParams);
 
         // init inner hollow path
@@ -82,30 +88,57 @@
         float oriRight = rect.right - (strokeWidth >> 1);
         float oriBottom = rect.bottom - (strokeWidth >> 1);
         strokePath.reset();
-        // Each corner is a line of OUTLINE_WIDTH, a 90 degree arc and another line; for top-left
-        // with inset edges 102 and radius 20: start at (102,132), line to (102,122), arc from 180
-        // to 270 degrees to (122,102), line to (132,102).
-        strokePath.moveTo(oriLeft, oriTop + radius + OUTLINE_WIDTH);
-        strokePath.lineTo(oriLeft, oriTop + radius);
-        strokePath.arcTo(oriLeft, oriTop, oriLeft + 2 * radius, oriTop + 2 * radius, 180, 90, true);
-        strokePath.lineTo(oriLeft + radius + OUTLINE_WIDTH, oriTop);
+        float width = oriRight - oriLeft;
+        float height = oriBottom - oriTop;
+        // When the inset edges touch or cross there is no room for brackets, so the path stays
+        // empty.
+        if(width > 0 && height > 0) {
+            // A radius above half the shorter side would make neighbouring arcs cross.
+            float cornerRadius = Math.min(radius, Math.min(width, height) / 2);
+            // The sides differ in length, so horizontal and vertical arms are fitted separately.
+            float armX = fitArm(outlineLength, width - 2 * cornerRadius);
+            float armY = fitArm(outlineLength, height - 2 * cornerRadius);
+
+            addBracket(oriLeft, oriTop, 1, 1, cornerRadius, armX, armY);
+            addBracket(oriRight, oriTop, -1, 1, cornerRadius, armX, armY);
+            addBracket(oriRight, oriBottom, -1, -1, cornerRadius, armX, armY);
+            addBracket(oriLeft, oriBottom, 1, -1, cornerRadius, armX, armY);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Limits an arm to half of the straight part between two arcs, so that the arms of two
+     * neighbouring brackets meet at most in the middle of the side.
+     */
+    private static float fitArm(float length, float straight) {
+        return Math.max(0, Math.min(length, straight / 2));
+    }
+
+    /**
+     * Adds one bracket to strokePath: the vertical arm, a 90 degree arc and the horizontal arm.
+     * dirX and dirY are 1 or -1 and point from the corner into the hole. For top-left with corner
+     * (102,102), radius 20 and arms of 10: start at (102,132), line to (102,122), arc from 180 to
+     * 270 degrees to (122,102), line to (132,102).
+     */
+    private void addBracket(float cornerX, float cornerY, int dirX, int dirY, float radius,
+                            float armX, float armY) {
+        float oppositeX = cornerX + dirX * 2 * radius;
+        float oppositeY = cornerY + dirY * 2 * radius;
+        // The arc starts on the vertical side: 180 degrees on the left, 0 on the right. It turns
+        // clockwise for top-left and bottom-right, counter-clockwise for the other two.
+        float startAngle = dirX > 0 ? 180 : 0;
+        float sweepAngle = 90 * dirX * dirY;
 
         // moveTo starts a separate contour per corner, so the four brackets are not joined along
         // the edges.
-        strokePath.moveTo(oriRight - radius - OUTLINE_WIDTH, oriTop);
-        strokePath.lineTo(oriRight - radius, oriTop);
-        strokePath.arcTo(oriRight - 2 * radius, oriTop, oriRight, oriTop + 2 * radius, 270, 90, true);
-        strokePath.lineTo(oriRight, oriTop + radius + OUTLINE_WIDTH);
-
-        strokePath.moveTo(oriRight, oriBottom - radius - OUTLINE_WIDTH);
-        strokePath.lineTo(oriRight, oriBottom - radius);
-        strokePath.arcTo(oriRight - 2 * radius, oriBottom - 2 * radius, oriRight, oriBottom, 0, 90, true);
-        strokePath.lineTo(oriRight - radius - OUTLINE_WIDTH, oriBottom);
-
-        strokePath.moveTo(oriLeft + radius + OUTLINE_WIDTH, oriBottom);
-        strokePath.lineTo(oriLeft + radius, oriBottom);
-        strokePath.arcTo(oriLeft, oriBottom - 2 * radius, oriLeft + 2 * radius, oriBottom, 90, 90, true);
-        strokePath.lineTo(oriLeft, oriBottom - radius - OUTLINE_WIDTH);
+        strokePath.moveTo(cornerX, cornerY + dirY * (radius + armY));
+        strokePath.lineTo(cornerX, cornerY + dirY * radius);
+        strokePath.arcTo(Math.min(cornerX, oppositeX), Math.min(cornerY, oppositeY),
+                Math.max(cornerX, oppositeX), Math.max(cornerY, oppositeY),
+                startAngle, sweepAngle, true);
+        strokePath.lineTo(cornerX + dirX * (radius + armX), cornerY);
     }
 
     @Override
@@ -128,6 +161,7 @@
         private RectF rect;
         private float radius;
         private int strokeWidth;
+        private float outlineLength = DEFAULT_OUTLINE_LENGTH;
         private int color;
         private int maskColor;
 
@@ -143,6 +177,10 @@
             return params.strokeWidth;
         }
 
+        public static float getOutlineLength(HoleParams params){
+            return params.outlineLength;
+        }
+
         public static int getColor(HoleParams params){
             return params.color;
         }
@@ -166,6 +204,16 @@
             return this;
         }
 
+        /**
+         * Length in pixels of the straight arm at each end of a corner arc, 10 if never set. The
+         * view shortens arms that do not fit the hole, so a very large value gives a full frame;
+         * zero or less leaves only the arcs.
+         */
+        public HoleParams setOutlineLength(float outlineLength) {
+            this.outlineLength = outlineLength;
+            return this;
+        }
+
         public HoleParams setColor(int color) {
             this.color = color;
             return this;
